The title and explanation shown for a permission are fixed inside the library. An app that requests a permission with no text of its own, such as SEND_SMS, can only show the generic wording, and an app whose purpose differs from the fixed generic sentence cannot correct it. That matters because users decide on the strength of this text. Let an app supply wording for one or several permissions through SecurityDescriptions.setDescription, return to the shipped wording through resetDescription, and replace the generic fallback the same way, using DEFAULT_DESCRIPTION as the name. Apps that set nothing must see what they see today.

getDescription does one lookup in a private map keyed by permission name, and when that gives nothing it returns the entry stored under "SECURITY_DESC_DEFAULT". The comment on the map says it is written only in the static block and read afterwards. So there is exactly one source of wording, it is settled when the class loads, and no caller can influence it.

The need comes from what the wording is. It is not a neutral label; it tells the user why access is wanted, and only the app that asks knows that. The default sentence, 为向您提供健康医疗服务，申请访问您的设备权限, already commits to a health and medical purpose. An app that asks for "android.permission.SEND_SMS" gets that sentence under the title 设备权限, which says nothing about messages, and the app has no way to do better.

One alternative is to keep adding init methods for more permissions. That would help with SEND_SMS, but I would have to invent a purpose on behalf of every app, and a built-in entry whose reason does not fit would still be out of reach. Letting the app state its own text solves both cases, and the shipped texts stay as they are for everyone who is content with them.

I keep the app's texts in a second map instead of writing them into the existing one. If I overwrote the built-in entry, resetDescription would have nothing to go back to without rebuilding it. With two maps, a reset is just a removal, and the statement that the built-in map is written only in the static block stays true. A small private lookup checks the app's map first and the built-in map second, and getDescription uses it both for the permission itself and for the fallback.

setDescription takes the title, the explanation and then any number of permission names. The header comment says that related permissions, such as coarse and fine location, share one bean instance, and I want app texts to follow the same habit: one call builds one bean and stores it under each name given. Taking a single permission per call would push apps towards repeating the same two strings and ending up with separate beans for one topic. The price is a parameter list made only of strings, so the Javadoc has to be plain about the order. A call that names no permission stores nothing.

The fallback deserves the same freedom, since its wording is the most likely to be wrong for a different kind of app. Its key is so far a bare literal, so I give it the public name DEFAULT_DESCRIPTION with the same value and use it where the default entry is stored as well. Anyone who already passes the literal string to getDescription keeps getting the default bean. Because the fallback goes through the same two-step lookup, a replaced default reaches every permission that has no specific entry, and null and empty names too.

Take SEND_SMS as a first example. Today getDescription("android.permission.SEND_SMS") finds nothing and returns the bean titled 设备权限. Once the app has called setDescription with the title 短信权限, an explanation and that permission name, the same lookup returns a bean built from those two strings. After resetDescription with that name it is back to 设备权限. For a second example, if the app sets the title 应用权限 under DEFAULT_DESCRIPTION, getDescription(null) returns 应用权限 where it returns 设备权限 today, and a SEND_SMS text set separately still wins over it.

Empty names need a decision. getDescription never looks up a null or empty permission, so a text stored under one could never be shown. I skip such names in both new methods, which also matters because the second map is a ConcurrentHashMap and refuses null keys. I choose that type because an app will probably set its texts during start-up while the lookup happens from a view, and nothing guarantees that both run on one thread. The built-in map can stay a plain HashMap, since it does not change after the static block.

AhPermissionSecurityDescView takes its bean from getDescription(key). The signature stays the same, and with no app text set the first step of the lookup finds nothing, so that call gets the same bean instance as now. A bean it has already fetched is not altered by a later setDescription; the new wording appears at the next lookup. That seems right for text which is meant to be set before the first request.

A test should pin down the untouched case first: with nothing set, a null name, an empty name and SEND_SMS all give the default bean. Then it should set one text for two permissions and check that both return the same instance, that a permission not named in the call keeps its result, and that a reset restores the earlier bean. Replacing and resetting the default needs its own case. As the app's texts live in static state, each test has to reset what it sets.

@@ -1,9 +1,9 @@
 /*
  * Holds the user-facing title and explanation shown for each sensitive Android permission, keyed
  * by manifest permission name. The static block fills one map through the init methods, and
- * getDescription looks a permission up there, falling back to the entry stored under
- * "SECURITY_DESC_DEFAULT". Related permissions, such as coarse and fine location, share one bean
- * instance.
+ * getDescription looks a permission up there unless the app has set its own text for it, falling
+ * back to the entry stored under "SECURITY_DESC_DEFAULT". Related permissions, such as coarse and
+ * fine location, share one bean instance.
  */
 package com.briretec.ahpermission.security.description;
 
@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 安全说明文案
@@ -27,6 +28,19 @@
      * reused across that topic's permissions.
      */
     private static final Map<String, AhPermissionSecurityDescBean> descriptions;
+
+    /**
+     * Key of the fallback text. setDescription and resetDescription accept it like a permission
+     * name.
+     */
+    public static final String DEFAULT_DESCRIPTION = "SECURITY_DESC_DEFAULT";
+
+    /**
+     * Texts set by the app, looked up before the built-in ones. Kept apart from them so that
+     * resetDescription can bring the built-in text back.
+     */
+    private static final Map<String, AhPermissionSecurityDescBean> customDescriptions =
+            new ConcurrentHashMap<>();
 
     static {
         // initDefault runs first, so the fallback key is present before any lookup can happen.
@@ -43,29 +57,62 @@
     }
 
     /**
-     * Never returns null while the default entry exists. A null, empty or unregistered permission,
-     * such as "android.permission.SEND_SMS", which no init method adds, gets the default bean.
+     * Never returns null while the default entry exists. A text set by the app wins over the
+     * built-in one. A null, empty or unregistered permission, such as
+     * "android.permission.SEND_SMS", which no init method adds, gets the default bean.
      */
     @NonNull
     public static AhPermissionSecurityDescBean getDescription(String permission) {
         if (!TextUtils.isEmpty(permission)) {
-            AhPermissionSecurityDescBean desc = descriptions.get(permission);
+            AhPermissionSecurityDescBean desc = findDescription(permission);
             if (desc != null) {
                 return desc;
             }
         }
-        return descriptions.get("SECURITY_DESC_DEFAULT");
+        return findDescription(DEFAULT_DESCRIPTION);
     }
 
     /**
-     * The generic text used for every permission without a specific entry.
+     * Sets the app's own title and explanation, in that order, for the given permissions, which
+     * then share one bean. Pass DEFAULT_DESCRIPTION to replace the fallback text. Empty names are
+     * skipped.
+     */
+    public static void setDescription(@NonNull String title, @NonNull String explanation,
+                                      @NonNull String... permissions) {
+        AhPermissionSecurityDescBean desc = new AhPermissionSecurityDescBean(title, explanation);
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(permission)) {
+                customDescriptions.put(permission, desc);
+            }
+        }
+    }
+
+    /**
+     * Drops the app's own text for the given permissions, so the built-in text applies again.
+     */
+    public static void resetDescription(@NonNull String... permissions) {
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(permission)) {
+                customDescriptions.remove(permission);
+            }
+        }
+    }
+
+    private static AhPermissionSecurityDescBean findDescription(String key) {
+        AhPermissionSecurityDescBean custom = customDescriptions.get(key);
+        return custom != null ? custom : descriptions.get(key);
+    }
+
+    /**
+     * The generic text used for every permission without a specific entry, unless the app sets
+     * its own fallback.
      */
     private static void initDefault() {
         AhPermissionSecurityDescBean desc = new AhPermissionSecurityDescBean(
                 "设备权限",
                 "为向您提供健康医疗服务，申请访问您的设备权限"
         );
-        descriptions.put("SECURITY_DESC_DEFAULT", desc);
+        descriptions.put(DEFAULT_DESCRIPTION, desc);
     }
     private static void initLocation() {
         AhPermissionSecurityDescBean desc = new AhPermissionSecurityDescBean(
